The shortcut table knows every binding's key and Shift/Ctrl/Alt flags, but there is no way to ask it which entry a key press belongs to. Each caller has to compare key codes by hand, and can easily forget the modifiers. Several entries share a key and differ only in their flags, such as Escape and Shift+Escape, or Undo and Redo. Redo also advertises Ctrl+Y as an alternative that no comparison would recognise. The class should resolve a key press with its modifier state to the one matching entry, or to none, and should offer the full list of entries.

Today the class is a set of static constants, each an anonymous subclass with a key, three modifier flags, a description and an execute action. It renders these into icon markup, a cached icon string and a plain hint. What it does not do is go the other way, from a key press to an entry. The program compares key codes itself: the zoom pane checks an incoming code against the remapped `Shortcut.ZOOM_IN.key` and never looks at the flags. That works for zoom because no other zoom binding shares its key. It would not work for the many pairs the constants' own comment lists, where the flags alone tell two entries apart.

There is also no collection of the constants. They are declared in one long field declaration, with no array or list behind them. Any generic dispatch or help screen would have to name all of them again by hand.

I want three things. First, an instance check that says whether a key press with a given modifier state triggers this entry. Second, a static lookup that returns the first matching entry. Third, an accessor for the whole set. The check is an instance method rather than a plain comparison inside the lookup, so that a single entry can widen its own rule. Redo needs exactly that. Its `getKeyText` shows Ctrl+Z+Shift and, after a slash, Ctrl+Y, and no other constant carries Ctrl+Y. If the lookup only compared the stored key and flags, the text would advertise a combination the lookup refuses.

The base rule is strict equality. The pressed key must be the same code as `key`, and `shift`, `ctrl` and `alt` must each equal the state passed in. I considered treating the flags as a minimum, so that an entry fires when at least its modifiers are down. That breaks the shared-key pairs. Shift+Escape would satisfy ESCAPE's empty requirement, and since ESCAPE is declared first, it would win over ESCAPE_SHIFT. The same would happen with UNDO before REDO, CHAT before TEAM_CHAT, WINDOW_SWAP before WINDOW_RESIZE, and TEST_INSETS before TOUCH_MODE. Exact matching lets every pair resolve on its own, so the order only matters if two entries ever end up identical.

The three scrolling entries have a null key. They override both text methods and their execute bodies are empty. They describe groups of keys for help text, not a single binding. So the check returns false whenever `key` is null, and also when the pressed code is null, so that a null press never matches through a null key. The lookup also returns null at once for a null press. These entries remain in the full list, because the list describes the table, not only the bindable part of it.

For the list I declare a private array after the constants, in declaration order, holding all 36 entries. Because it comes textually after the single field declaration that builds the constants, static initialization fills it only once every constant exists. The public accessor returns a clone so that no caller can reorder or overwrite the shared array that the lookup walks. I rejected a map keyed by key code. Keys repeat across entries, so every bucket would need a list. Redo's alternative would also need a second, special registration. With only a few dozen entries, a linear scan like the ones `WINDOW_SWAP` and `WINDOW_RESIZE` already run over `ScreenSize.ALL` is simpler and costs nothing worth measuring. I also rejected matching on the output of `getKeyHint`. Those strings are uppercased and hand-written in several overrides, and they were never meant to be parsed.

Remapping needs care. The editing and zoom entries store `KeyRemap.Remapper.remap(...)` of their letter, computed once during class initialization. The check compares the pressed code with that stored value as it is and does not remap again. A caller should therefore pass the code as the input layer reports it. Whether that code is already remapped has to be checked at the call sites, since the zoom pane applies `remap` once more to `ZOOM_IN.key`. For Redo's extra combination I compare against `KeyRemap.Remapper.remap(KeyCode.Y)`, evaluated on each call the way the scrolling text does. Ctrl+Y is then treated like the remapped Z stored in the same entry.

Redo's override first defers to the base rule, so Ctrl+Z+Shift still matches. It then accepts the Y code only with Ctrl down and Shift and Alt up, which is exactly the form the key text shows. Ctrl+Shift+Y is therefore not Redo, and Alt+Ctrl+Y is not either.

Some examples with the new lookup. A press of `KeyCode.ESCAPE` with all flags false returns ESCAPE. The same key with shift true returns ESCAPE_SHIFT, because ESCAPE fails the shift comparison. `KeyCode.F6` with shift and alt returns WINDOW_RESIZE, and with alt alone returns WINDOW_SWAP. The remapped Z with ctrl alone gives UNDO, and with shift and ctrl gives REDO. The remapped Y with ctrl alone gives REDO, while today nothing in the class relates that press to any entry. `KeyCode.PAGE_UP` with shift returns null, because PAGE_SCROLLING has no key even though its text shows Page Up. `KeyCode.F4` with alt returns CLOSE_APP. Its execute body is empty, so the caller still decides what a match means, and the lookup runs nothing.

Nothing that exists today changes. The fields, the text methods, the cached text, `describe`, `formatKeyHint` and `toString` are untouched. The zoom pane's direct comparison against `ZOOM_IN.key` still compiles and compares the same values. The option registry's `register(Shortcut.CLOSE_APP, true)` still receives the same constant. The new check is public and not final, which leaves room for other entries with alternatives later. No existing subclass defines a method with that signature, so there is no accidental override.

Three comments need updating. The file's opening description should say that presses can be looked up, with exact flags and key-less entries excluded. The comment on the constants says the flags alone tell shared-key entries apart, and should now also say why the lookup compares them exactly. The comment on `key` should note that null-key entries never match.

A test should cover every shared-key pair the constants' comment names and check that each combination returns the intended entry. It should check that a null press and every key-less entry yield no match. It should check that Redo accepts Ctrl+Y but not Ctrl+Shift+Y or Alt+Ctrl+Y. It should check that the accessor returns 36 entries in declaration order, and that changing the returned array does not affect later lookups.

@@ -5,7 +5,8 @@
  * record GIFs, resize the window or dump textures. The base class turns the key and flags into
  * three texts: icon markup joined by plus signs, a cached sanitized icon string without
  * separators, and a plain hint. describe and formatKeyHint then append the localized description
- * to these texts.
+ * to these texts. A key press with its Shift/Ctrl/Alt state can also be looked up against the
+ * whole set, where the flags must match exactly and key-less entries never match.
  */
 package app.keys;
 
@@ -52,7 +53,9 @@
 	/**
 	 * Several constants share a key and differ only in their flags, for example ESCAPE and
 	 * ESCAPE_SHIFT, UNDO and REDO, CHAT and TEAM_CHAT, WINDOW_SWAP and WINDOW_RESIZE on F6, and
-	 * TEST_INSETS and TOUCH_MODE on F12, so the flags alone tell them apart.
+	 * TEST_INSETS and TOUCH_MODE on F12, so the flags alone tell them apart. For that reason a
+	 * lookup compares the flags exactly instead of treating them as a minimum, so Shift+Escape
+	 * resolves to ESCAPE_SHIFT and never to ESCAPE.
 	 */
 	public static final Shortcut
 			// Key-less entries: key text and hint are provided by the overrides.
@@ -228,6 +231,16 @@
            }
        },
 			REDO = new Shortcut(KeyRemap.Remapper.remap(KeyCode.Z), true, true, false, "KeyRedoETC[i18n]: Redo.") {
+               @Override
+               public boolean matches(KeyCode pressed, boolean shiftDown, boolean ctrlDown, boolean altDown) {
+                   // Besides Ctrl+Z+Shift from the flags, the alternative Ctrl+Y shown in
+                   // getKeyText also counts as this entry; Shift and Alt must be up for it.
+                   if (super.matches(pressed, shiftDown, ctrlDown, altDown))
+                       return true;
+                   return pressed != null && pressed == KeyRemap.Remapper.remap(KeyCode.Y)
+                           && !shiftDown && ctrlDown && !altDown;
+               }
+
                @Override
                public String getKeyText() {
                    // Shows two alternatives separated by a slash: Ctrl+Z+Shift, which matches this
@@ -554,8 +567,23 @@
 			};
 
 	/**
+	 * Every entry in declaration order, walked by find; the order decides which entry wins if two
+	 * ever end up with the same key and flags. It is declared after the constants, so static
+	 * initialization fills it only once all of them exist.
+	 */
+	private static final Shortcut[] ALL = {
+			SCROLLING, FAST_SCROLLING, PAGE_SCROLLING, ESCAPE, ESCAPE_SHIFT, TAB, TAB_SHIFT,
+			COPY, COPY_ALL, PASTE, CUT, SELECT_ALL, UNDO, REDO, SAVE_FILE,
+			ZOOM_IN, ZOOM_OUT, ZOOM_RESET, ZOOM_MIN, ZOOM_MAX, CHAT, TEAM_CHAT,
+			SCREENSHOT, SCREENSHOT_SHORTCUT, RECORD_GIF, CLOSE_APP, FONT_HINTING,
+			WINDOW_SWAP, WINDOW_RESIZE, MEMORY_GC, SUBMIT_LOGS, SOFTWARE_INFO,
+			SYSTEM_INFO, SAVE_IMAGES, TEST_INSETS, TOUCH_MODE
+	};
+
+	/**
 	 * The main key of the binding; it is null only for the three scrolling entries, and each of
-	 * them overrides both getKeyText and getKeyHint.
+	 * them overrides both getKeyText and getKeyHint. Such entries never match a key press, so a
+	 * lookup never returns them.
 	 */
 	public final KeyCode key;
 	/**
@@ -583,6 +611,36 @@
 	}
 
 	public abstract void execute();
+
+	/**
+	 * Tells whether a key press with the given modifier state triggers this entry. The pressed key
+	 * must be the stored key as it is and every flag must be equal, so Shift+Escape matches
+	 * ESCAPE_SHIFT but not ESCAPE; entries without a key and a null press never match.
+	 */
+	public boolean matches(KeyCode pressed, boolean shiftDown, boolean ctrlDown, boolean altDown) {
+		if (key == null || pressed == null) return false;
+		return key == pressed && shift == shiftDown && ctrl == ctrlDown && alt == altDown;
+	}
+
+	/**
+	 * Returns the first entry in declaration order that matches the key press, or null when none
+	 * does. Nothing is executed; the caller decides what to do with the entry.
+	 */
+	public static Shortcut find(KeyCode pressed, boolean shiftDown, boolean ctrlDown, boolean altDown) {
+		if (pressed == null) return null;
+		for (int i = 0; i < ALL.length; i++)
+			if (ALL[i].matches(pressed, shiftDown, ctrlDown, altDown))
+				return ALL[i];
+		return null;
+	}
+
+	/**
+	 * Returns a copy of all entries in declaration order, key-less ones included, so callers cannot
+	 * reorder or replace the list that find walks.
+	 */
+	public static Shortcut[] values() {
+		return ALL.clone();
+	}
 
 	/**
 	 * Adds the prefixes in the fixed order Shift+, Ctrl+ and Alt+, then key.name, and passes the
